Importing works on one source request at a time. Someone who wants to import several has to loop over the call, and any failure other than a form-data one throws out of that loop, so the requests already created go unreported and the rest are never tried.

Please let callers import a collection of source requests through `getNewRequestIdsAfterImport`, with or without extra parameters. It should give one result per distinct source id, in the order given. A source that fails for any reason gets a failed result and must not stop the others. Importing a single request must behave exactly as it does now.

The present import method takes one `requestId`, reads the workflow id, builds the form-data copy descriptor, obtains a new form-data id and runs `DoCreateRequestCmd`. Everything sits in one try block, mixed with a `StopWatch` and a log line. The only failure turned into a result is `FormDataException`; anything else leaves the method as an exception.

For one source that is a reasonable contract, since nothing else is at stake. It fits badly once a caller has several sources. The caller has to write the loop, and the first unexpected exception ends it. Requests created earlier in the loop already exist by then, but unless the caller saved each result separately, nobody is told about them. A user who retries the whole selection probably ends up with duplicates.

Take sources 101, 102 and 103, where the form layer answers 102 with a `WeaResult` whose data is null. Today a plain loop creates a request for 101. For 102, `long newFormDataId = formDataIdResult.getData()` unboxes null and throws a `NullPointerException`, which the `FormDataException` catch does not cover. Source 103 is never attempted. With the new method the returned map has three entries in that order: the create result for 101, an entity with status false and message 导入失败 for 102, and the create result for 103.

The second example is a form-data failure with a repeated id: 101, 102, 101, where 102 raises a `FormDataException` whose action message reads "M". A loop over the present method gives a failed result with "M" for 102, but it copies and creates 101 twice. The batch gives two entries: 101 with its single create result, and 102 with status false, `ONLY_SHOW_MESSAGE` and "M". The ids pass through a `LinkedHashSet`, so the first occurrence decides the position. The results are keyed by source id, and a second import of 101 would overwrite the first result and leave a created request that the caller never learns about.

The simplest design would have the batch call the existing single-request method in a loop and catch `Exception` around it. I decide against that because of the timing. The existing line 本次导入操作耗时 carries no request id, so a batch would write a run of lines that differ only in the elapsed time and cannot be matched to their sources, and changing that text would alter what the single import logs now. Instead I move the four steps into a private `copyAndCreateRequest`, and each public entry point does its own timing. The single import keeps its line and text, still written only when every step succeeds. The batch writes one line with the number of sources and the total time.

The steps themselves move unchanged: same order, same arguments, same unboxing. `copyAndCreateRequest` declares `throws Exception` and catches nothing, because the two entry points want different policies. The single import still turns a `FormDataException` into a failed entity and lets the rest propagate. If the create command returns null, the single import still returns null, as the comment on `requestEntity` says, so that comment stays correct.

The failed entity now has two sources, so its three setters go into `buildFailedResult`, which takes only the message. The single import passes `e.getActionMsg().getMessage()` exactly as before, and the batch does the same for form-data failures, so a user sees the same wording either way.

For unexpected exceptions in the batch I don't put the exception's own message into the result. A `NullPointerException` text means nothing to a user, and `ONLY_SHOW_MESSAGE` suggests the message is shown directly. The result carries a fixed short text, and the exception is logged with its stack trace and the source id, because swallowing it silently would make a failure impossible to trace.

The extra parameters need some care. `DoCreateRequestCmd` receives the map, and I don't know whether it writes to it, so sharing one instance across sources could let one import influence the next. Each source therefore gets its own shallow copy. The copy is made outside the try, so a null map fails on the first source, before anything is created, instead of being recorded as a failure for every source. The overload without parameters passes an empty map, as the single version does. A null id inside the collection is different: unboxing it happens inside the try, so it becomes one failed entry and the others carry on.

An empty collection returns an empty map and logs a count of zero, which seems harmless. If the create command returns null for some source, the batch stores null under that id. Inventing a failure there would claim something the single import doesn't claim, so I only document it.

Two things outside this class need checking. The new methods are public on the implementation, and the interface doesn't declare them yet. The controller obtains its service with `ServiceUtil.getService(ImportAndExportServiceImpl.class, user)`, so it probably needs the interface to declare them, or the class as its variable type, before it can offer the batch. The other is transactions: if something wraps the whole service call in one, a failed source could roll back the successful ones despite the catch. The commands are probably executed separately, but that is worth confirming before a screen relies on it.

Comments have to follow the code. The class overview says any other exception propagates, which stays true for the single import but not for the batch, so it gets a sentence on the difference. The remark about the `user` argument hiding an inherited field belongs to the method that builds the commands, so it moves there with them, and the single method gets a description of what it still does.

A test should stub the command executor and `wfcWeaFormUtil`. For the batch it should pin the order of entries, a duplicate id producing one create command, a form-data failure keeping its message, an unexpected exception giving 导入失败 while later sources still run, and each create command receiving a separate map equal to the caller's. For the single import it should pin that a `FormDataException` still gives the same failed entity and that another exception still reaches the caller.

@@ -6,6 +6,10 @@
  * workflow id and the new data id. The two-argument overload delegates with an empty parameter
  * map. A FormDataException becomes a failed result carrying its message, while any other exception
  * propagates to the caller.
+ *
+ * The batch methods run the same steps once per source request and keep one result for each. There
+ * any other exception becomes a failed result too, so one bad source neither stops the remaining
+ * ones nor hides the requests already created.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -33,7 +37,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.NodeFormRelateRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +51,9 @@
  * 导入和导出接口实现类
  */
 public class ImportAndExportServiceImpl extends WeaService implements ImportAndExportService {
+
+    /** Shown for a source request of a batch that fails for an unexpected reason. */
+    private static final String IMPORT_FAILED_MESSAGE = "导入失败";
 
     Logger logger = LoggerFactory.getLogger(ImportAndExportServiceImpl.class);
 
@@ -83,8 +93,7 @@
     }
 
     /**
-     * Every command in this method receives the user argument, which hides any inherited field of
-     * the same name.
+     * Imports one source request. Only a form-data failure is returned as a failed result.
      */
     @Override
     public RequestOperationResultEntity getNewRequestIdAfterImport(long requestId, Map<String, Object> otherParam, WeaUser user) throws Exception {
@@ -96,32 +105,80 @@
             // because stop and log come after the create command.
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
-            //查询需要导入的流程信息
-            long workflowId = commandExecutor.execute(new DoGetImportParamCmd(requestId,user));
-
-            //生成复制数据对象
-            FormDataCopyDto formDataCopyDto = commandExecutor.execute(new DoGetFormDataCopyCmd(requestId,workflowId,user));
-
-            // The copy descriptor is handed to the form layer, and the new data id is read from
-            // the returned WeaResult.
-            WeaResult<Long> formDataIdResult = wfcWeaFormUtil.getCopyFormDataId(formDataCopyDto, user);
-            //新数据ID
-            long newFormDataId = formDataIdResult.getData();
-            //保存成功创建流程
-            requestEntity=  commandExecutor.execute(new DoCreateRequestCmd(requestId,workflowId,newFormDataId,otherParam,user));
+            requestEntity = copyAndCreateRequest(requestId, otherParam, user);
             stopWatch.stop();
             // The elapsed time of the single timed task is logged in milliseconds.
             logger.info("本次导入操作耗时："+ stopWatch.getLastTaskTimeMillis());
         }catch (FormDataException e){
-            // A form-data failure at any step is turned into a result instead of an exception. The
-            // status is false, and the message from the exception's action message is shown to the
-            // user with no further action.
-            requestEntity = new RequestOperationResultEntity();
-            requestEntity.setStatus(false);
-            requestEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-            requestEntity.setResultMessage(e.getActionMsg().getMessage());
+            // A form-data failure at any step is turned into a result instead of an exception.
+            requestEntity = buildFailedResult(e.getActionMsg().getMessage());
         }
         return requestEntity;
     }
 
+    /**
+     * Imports several source requests without extra parameters.
+     */
+    public Map<Long, RequestOperationResultEntity> getNewRequestIdsAfterImport(Collection<Long> requestIds, WeaUser user) {
+        return getNewRequestIdsAfterImport(requestIds, new HashMap<>(1), user);
+    }
+
+    /**
+     * Imports several source requests one after another. The result has one entry per distinct
+     * source request id, in the order given. A value is null only if the create command returns
+     * null for that source.
+     */
+    public Map<Long, RequestOperationResultEntity> getNewRequestIdsAfterImport(Collection<Long> requestIds, Map<String, Object> otherParam, WeaUser user) {
+        Map<Long, RequestOperationResultEntity> results = new LinkedHashMap<>();
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        // A repeated id is imported once, because a second result would replace the first.
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            // Each source gets its own copy, so one import cannot change the parameters of the next.
+            Map<String, Object> requestParam = new HashMap<>(otherParam);
+            try {
+                results.put(requestId, copyAndCreateRequest(requestId, requestParam, user));
+            }catch (FormDataException e){
+                results.put(requestId, buildFailedResult(e.getActionMsg().getMessage()));
+            }catch (Exception e){
+                logger.error("批量导入流程失败，requestId："+ requestId, e);
+                results.put(requestId, buildFailedResult(IMPORT_FAILED_MESSAGE));
+            }
+        }
+        stopWatch.stop();
+        logger.info("本次批量导入数量："+ results.size() +"，耗时："+ stopWatch.getLastTaskTimeMillis());
+        return results;
+    }
+
+    /**
+     * Runs the four import steps for one source request. Every command in this method receives the
+     * user argument, which hides any inherited field of the same name.
+     */
+    private RequestOperationResultEntity copyAndCreateRequest(long requestId, Map<String, Object> otherParam, WeaUser user) throws Exception {
+        //查询需要导入的流程信息
+        long workflowId = commandExecutor.execute(new DoGetImportParamCmd(requestId,user));
+
+        //生成复制数据对象
+        FormDataCopyDto formDataCopyDto = commandExecutor.execute(new DoGetFormDataCopyCmd(requestId,workflowId,user));
+
+        // The copy descriptor is handed to the form layer, and the new data id is read from
+        // the returned WeaResult.
+        WeaResult<Long> formDataIdResult = wfcWeaFormUtil.getCopyFormDataId(formDataCopyDto, user);
+        //新数据ID
+        long newFormDataId = formDataIdResult.getData();
+        //保存成功创建流程
+        return commandExecutor.execute(new DoCreateRequestCmd(requestId,workflowId,newFormDataId,otherParam,user));
+    }
+
+    /**
+     * The status is false, and the message is shown to the user with no further action.
+     */
+    private RequestOperationResultEntity buildFailedResult(String message) {
+        RequestOperationResultEntity failedEntity = new RequestOperationResultEntity();
+        failedEntity.setStatus(false);
+        failedEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
+        failedEntity.setResultMessage(message);
+        return failedEntity;
+    }
+
 }
